An overlay installed on the recognition provider after the controller has been set is never told about that controller, so replacing the overlay mid-session leaves the new one without it. A replacement overlay should receive the current controller as soon as it is installed, whichever order the two are set in. Installing the overlay that is already in place should not notify it a second time.

The provider lets the overlay be replaced at any time, but the controller only travels in one direction. `setRecognizeController` stores the controller and calls `onIAIRecognizeControllerReady` on whichever overlay is held at that moment, while `setOverlayController` does nothing except assign the field. The comments admit the consequence: an overlay that arrives later does not receive the controller. The cause is that the handover is tied to one of the two setters, although either of them can complete the pair.

Take overlay A in place, controller C set, then overlay B installed. Under the present lines A gets C, B becomes the stored overlay, and B hears nothing until someone sets a controller again. With the new lines A still gets C, and B gets C inside `setOverlayController`. This matters because `AIRecognizeController` fetches its view through `getOverlayController`, so after a swap it can pick up B while B has no controller to answer to.

I could ask callers to call `setRecognizeController` again after each swap, but that also runs `registerHandler` on the callback a second time, and whether repeated registration is harmless would still have to be checked. An overlay swap has nothing to do with the callback, so only the overlay half should repeat. I therefore move the null-checked handover into a small private method that both setters use, and leave the registration where it is.

Three cases need care. If no controller has been set yet, the overlay setter must stay quiet, since a ready notification carrying null would be misleading; this keeps the usual order, overlay first and controller second, at exactly one notification. If the same overlay is installed again, nothing has changed, so the setter returns early and avoids a duplicate ready call. Installing null still clears the overlay, and the check in the shared method means nobody is called; bringing A back after that counts as a fresh installation, so A is told again. The field is assigned before the notification, so an overlay that reads the provider during the call finds itself there. `setRecognizeController` keeps passing on whatever it is given, null included, and still tells the overlay before the callback. I do not notify the outgoing overlay, because the ready method says nothing about detaching and sending it null would be a guess.

The class comment and the remark in `setRecognizeController` both describe the old ordering rule, so they have to be rewritten along with the behaviour. A test should use a recording overlay and pin down that B receives C exactly once when installed after it, that overlay-first order still gives one call, that installing B twice adds none, that an overlay installed before any controller hears nothing at that point, and that swapping overlays never triggers another `registerHandler` call.

@@ -3,8 +3,8 @@
  * host-info source, a callback and a network cache for this instance. It exposes host details
  * through getters that return an empty string, zero, false or null when no host info was given.
  * The overlay can be replaced at any time. When a controller is set, it is handed to the current
- * overlay and registered with the callback, so an overlay that should be told about the controller
- * must be set first.
+ * overlay and registered with the callback. An overlay installed after that is handed the same
+ * controller on installation, so the two can be set in either order.
  */
 package com.norlelor.video.player.airecognize;
 
@@ -130,20 +130,32 @@
      * @param mOverlay 外部关联的RecognizeView
      */
     public void setOverlayController(RecognizeView mOverlay) {
+        if (overlayController == mOverlay) {
+            // Already installed, so it has been told about any controller set so far.
+            return;
+        }
         overlayController = mOverlay;
+        // Before the first controller is set there is nothing to hand over;
+        // setRecognizeController tells the overlay in that case.
+        if (recognizeController != null) {
+            handControllerToOverlay();
+        }
     }
 
     // notify the overlay and the callback of the recognize controller
     public void setRecognizeController(RecognizeController controller) {
         LogUtils.i(tag, "setAIRecognizeController:", controller);
         recognizeController = controller;
-        // Only the overlay held at this moment is told; an overlay installed later through
-        // setOverlayController does not receive the controller.
-        if (overlayController != null) {
-            overlayController.onIAIRecognizeControllerReady(recognizeController);
-        }
+        // An overlay installed later is told by setOverlayController.
+        handControllerToOverlay();
         if (sourceCallback != null) {
             sourceCallback.registerHandler(recognizeController);
         }
     }
+
+    private void handControllerToOverlay() {
+        if (overlayController != null) {
+            overlayController.onIAIRecognizeControllerReady(recognizeController);
+        }
+    }
 }
